The update download's progress poller can get stuck or stop at the wrong time. Pressing Cancel just after the dialog appears can leave the background thread looping forever. The same happens when the download disappears some other way, and the loop queries DownloadManager back to back without any pause. A completion broadcast for some other download this app started also closes the dialog and detaches the listener, so the real completion is missed. Polling should end once the download has succeeded, failed or gone, should not hammer the system, and the dialog should react only to its own download.

Right now the `downloading` flag is set to true inside the polling thread's `run()`, as its first statement. `startDownload` shows the dialog and then starts the thread, so the thread may not have run that line yet when the user presses Cancel or the completion broadcast arrives. Both of those run on the main thread and set `downloading = false`. If either gets in first, the thread then sets the flag back to true. After a Cancel the row has already been removed by `downloadManager.remove(downloadId)`, so `moveToFirst` keeps failing. The loop body only closes the cursor and goes round again, with nothing left that will ever clear the flag.

The flag is also a plain field that the main thread writes and the worker thread reads in a tight loop. Without `volatile` the worker is not guaranteed to see the main thread's write at all, so a timely Cancel could still leave it spinning. Both problems have the same cause: the flag's lifecycle belongs to the main thread, but the worker currently owns its start and reads it without any visibility guarantee.

The loop has three more gaps. It only stops by itself on `STATUS_SUCCESSFUL`. A failed download keeps it querying until the broadcast clears the flag. A download that vanishes without our Cancel, for instance when the user cancels it from the notification, leaves it spinning on an empty cursor. The comment next to `moveToFirst` even states this outright: the loop keeps going until downloading is cleared. And there is no pause at all between queries, so every pass is a new content-provider query, plus a `runOnUiThread` post whenever the row is found, as fast as the thread can manage.

My fix starts by making `downloading` volatile and setting it to true in `startDownload`, just before the thread is created, instead of inside `run()`. The receiver and Cancel both run on the main thread, and `startDownload` probably does too, since it is called with the activity from a UI handler. So nothing can clear the flag between that assignment and the thread start. Any later clear simply wins, and the worker checks the flag before its first query. I considered the other option the code suggests, keeping the assignment in the thread and adding a separate "cancelled" flag. That only adds a second piece of state for the same question, so I'd rather move the assignment.

In the loop, I read the status once into a local and treat both `STATUS_SUCCESSFUL` and `STATUS_FAILED` as final. Neither state will change again, and the receiver is what reports the outcome to the user, so the poller has nothing more to show. When `moveToFirst` fails, a new else branch clears `downloading`, because a missing row cannot come back. That branch does not dismiss the dialog. Dismissing would also mean unregistering the receiver from the worker thread, and the Cancel button still works on a missing row: `remove` on an unknown id is harmless, and it unregisters and dismisses as it does today. I update the `moveToFirst` comment to match, since it would otherwise describe the old endless behaviour.

After the cursor is closed, the thread sleeps for `POLL_INTERVAL_MS`, 500 ms, but only while `downloading` is still true, so a finished loop exits at once. The constant is private and sits with the fields. Half a second is frequent enough for a horizontal progress bar and cheap for the system. If the sleep is interrupted, the thread returns, since nothing in the class interrupts it on purpose and an interrupt means someone wants it gone.

The receiver has the broadcast problem. `ACTION_DOWNLOAD_COMPLETE` is delivered for every download this app enqueues, and probably for other features as well as this one. The receiver clears the flag, dismisses the dialog and unregisters itself before it even looks at which download finished. I read `EXTRA_DOWNLOAD_ID` and return early when the action is the completion action but the id is not `downloadId`. I leave other actions on their current path to the "Download canceled" toast, because the filter only admits the completion action anyway. The receiver's doc comment gets a sentence saying that foreign ids are ignored.

Two examples. First, the user taps Cancel before the worker has run. Today Cancel sets false and removes the row, the worker then sets true, and it loops without end on empty cursors. With the change the flag was already true before the thread started, Cancel sets it false, and the worker either never enters the loop or does one pass, finds no row and stops. Second, another download of this app with id 41 finishes while ours, id 42, is running. Today the dialog closes and the receiver is removed. The lookup of row 42 then finds `STATUS_RUNNING` and shows "Download in progress!", and the eventual completion of 42 is never handled, so the installer is never opened. With the change the id-41 broadcast returns straight away, and the dialog and receiver wait for 42.

Nothing visible to callers changes. `startDownload` keeps its signature and is still called the same way with the activity, the toasts keep their texts, and the success path through `isSameAppPackage` and the installer is untouched. A failed download now stops the progress updates slightly before the broadcast arrives, but the broadcast still dismisses the dialog and shows "Download failed!" as before.

A test should check three things with a fake DownloadManager. First, the worker ends when its query returns no rows, and when it returns `STATUS_FAILED`. Second, clearing the flag right after `startDownload` returns, before the worker is scheduled, leaves no running thread. Third, a completion intent carrying a different `EXTRA_DOWNLOAD_ID` leaves the dialog showing and the receiver registered, while one carrying `downloadId` still dismisses the dialog and unregisters.

@@ -42,10 +42,16 @@
     DownloadManager downloadManager;
     ProgressDialog progressDialog;
     /**
-     * Set true by the polling thread when it starts and cleared by the receiver, by Cancel, or by
-     * a successful status; the polling loop runs while it is true.
-     */
-    boolean downloading = false;
+     * Set true by startDownload before the polling thread starts and cleared by the receiver, by
+     * Cancel, or by the polling thread once the row reports success or failure or is gone; the
+     * polling loop runs while it is true. Volatile so a clear made on the main thread is seen by
+     * the polling thread.
+     */
+    volatile boolean downloading = false;
+    /**
+     * Pause between two queries of the download row by the polling thread.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
     /**
      * Kept so the polling thread can reach runOnUiThread, and so the receiver and Cancel
      * unregister from the same context that registered it.
@@ -98,22 +104,27 @@
         });
         progressDialog.show();
 
-        // Polls the download row in a loop until it reports success, or the receiver or Cancel
-        // clears downloading. Progress is posted with runOnUiThread, so context must be an Activity.
+        // Set here on the main thread rather than inside the polling thread, so a Cancel or a
+        // completion broadcast that arrives before the thread gets going is not undone by it.
+        downloading = true;
+
+        // Polls the download row every POLL_INTERVAL_MS until it reports success or failure or
+        // is gone, or the receiver or Cancel clears downloading. Progress is posted with
+        // runOnUiThread, so context must be an Activity.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                downloading = true;
                 while (downloading) {
 
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
 
                     Cursor cursor = downloadManager.query(q);
-                    // A removed download has no row, so moveToFirst fails and the cursor is only
-                    // closed; the loop keeps going until downloading is cleared.
+                    // A removed download has no row, for instance after Cancel or when it is
+                    // cancelled from the notification; moveToFirst fails and the else branch
+                    // below ends polling, since the row cannot come back.
                     if(cursor.moveToFirst()) {
 
                         int bytes_downloaded = cursor.getInt(cursor
@@ -121,8 +132,12 @@
                         int bytes_total = cursor.getInt(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                        if (cursor.getInt(cursor
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        int status = cursor.getInt(cursor
+                                .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // Success and failure are both final; the receiver reports the outcome,
+                        // so there is nothing more to poll.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL
+                                || status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
                         }
 
@@ -138,17 +153,31 @@
                             }
                         });
                     }
+                    else {
+                        downloading = false;
+                    }
                     // Closed on every pass, whether or not a row was found.
                     cursor.close();
+
+                    // Wait between queries so the thread does not hammer DownloadManager and the
+                    // UI queue; an interrupt ends polling.
+                    if (downloading) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * Stops polling, dismisses the dialog and unregisters itself first, then looks up the row for
-     * downloadId. On success it checks the file with isSameAppPackage and starts the installer
-     * through a FileProvider URI; otherwise it shows the status text in a toast.
+     * Ignores completion broadcasts for any id other than downloadId. Otherwise it stops polling,
+     * dismisses the dialog and unregisters itself first, then looks up the row for downloadId. On
+     * success it checks the file with isSameAppPackage and starts the installer through a
+     * FileProvider URI; otherwise it shows the status text in a toast.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -156,6 +185,13 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            // The completion broadcast goes out for every download this app enqueues; one for
+            // another id must not stop polling, close the dialog or remove this receiver, or the
+            // real completion of downloadId would go unhandled.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && completedId != downloadId) {
+                return;
+            }
             downloading = false;
             progressDialog.dismiss();
             AppUpdateDownloader.this.context.unregisterReceiver(this);
